Tapping retry on an error row in the missing items list gives no sign that anything has happened. The row looks the same as before, and every further tap starts the reload again, so an impatient user can trigger several reloads in a row. After a tap, the row should look visibly busy and ignore more taps on it. It should become usable again when the list shows a new result in that row, or after a few seconds if nothing new arrives, so that a failed retry never leaves the user stuck. Rows that nobody taps should behave as they do now.

Today onRetryClicked does one thing: it calls onTryAgainClicked.invoke(). The holder keeps no record that a retry has started, and nothing on the row changes. The only thing that alters the row is bind, which picks the network or the server variant from itemError.isNetwork. Between the tap and the next bind, the user therefore sees the same error with a retry action that still works, and each tap reaches the callback.

The missing piece is a running state for the row. It has to start with a tap, be visible, and block further taps. The holder is the right owner, because it already receives the tap and is also the object that gets bound when the list changes. I add an isRetrying flag and one function, updateRetryState, that changes the flag, the alpha of the row and the timeout together. With a single function these three cannot drift apart.

The harder question is when the state ends. A bind is the natural signal, because it means the list has put content into this row. It is not sufficient alone, though. If the retry fails with an error equal to the previous one, the adapter may well see no difference and never bind the row again. The row would then stay dimmed with a dead retry action, which is worse than the present behaviour. For that reason the state also ends after RETRY_TIMEOUT_MS, which I set to 5000 milliseconds. A reload that takes longer than that can be started a second time, but this is already possible today, so the timeout only limits the protection and takes nothing away.

The obvious way to schedule the timeout is itemView.postDelayed, with itemView.removeCallbacks to cancel it. This has a trap in a RecyclerView. A recycled holder is usually bound while its view is detached, and View.removeCallbacks does not then reach a callback that was posted while the view was attached. Suppose a row is tapped at 0 seconds, recycled, bound again at 1 second and tapped again at 4 seconds. The old timeout would survive the bind at 1 second and stay pending until the second tap, when the view is attached again and the cancel reaches it. A Handler on the main looper removes its callbacks regardless of attachment, so the bind at 1 second already cancels the old timeout, and the second state lasts until 9 seconds, as intended.

Another possibility is to let the owner of the callback report when the reload has finished. That would need a new constructor parameter or a new kind of list item, and every caller would have to take part. The holder can get most of the benefit without any of this, so I keep the change inside the delegate and add nothing that callers must pass.

The order inside onRetryClicked matters. I mark the row as running before I invoke the callback, so if the callback leads to a bind straight away, that bind ends the state. With the opposite order, the row would be dimmed after the fresh result had already been shown. In bind I only reset when isRetrying is true, so a row that was never tapped does not have its alpha touched.

Take three taps on the same row within one second, with no bind in between. Under the present lines onTryAgainClicked runs three times and the row does not change. Under the new lines it runs once, the alpha of itemView drops to 0.5, and the second and third taps return early. If a server error is then bound to that holder at 2 seconds, the alpha goes back to 1, the timeout is cancelled, and the next tap calls the callback again. If nothing is bound, the same recovery happens 5 seconds after the first tap.

Two limits are acceptable to me. The state belongs to a holder, so scrolling the row away and back can bind it again and end the state early, and a second error row would still accept its own tap. A list of this kind probably shows one error at a time, so tracking the state per item would add bookkeeping for little gain. I dim the whole itemView because that is certain to be a View, whatever the binding contains. A running item animation may overwrite the alpha, but the tap guard does not depend on it.

Tests should pin down that repeated taps invoke the callback once, that a bind makes the next tap count, and that advancing the main looper by 5000 milliseconds restores both the alpha and the retry action. A further test should tap, bind and tap again, and then check that the first timeout does not end the second running state. The opening comment says that binding only switches the variant, which stops being true, so I update it as well.

@@ -1,10 +1,15 @@
 /*
  * Shows each ItemError entry as an error view with a retry action, choosing the network or server
  * look from the error. Each holder sets currentScreen and the retry listener once, when it is
- * created. Binding only switches the displayed variant.
+ * created. Binding switches the displayed variant and ends a retry that is still shown as running.
+ *
+ * A tap on retry dims the row and blocks further taps on it until the row is bound again or
+ * RETRY_TIMEOUT_MS has passed.
  */
 package app.model.errors
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,18 @@
     }
 
     inner class ErrorViewHolder(private val binding: ErrorViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Not itemView.postDelayed: a holder can be bound while its view is detached, and the view
+        // could not cancel the pending timeout then.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends the running state when no bind follows the tap, for example because the retry failed
+         * with an equal error and the list had nothing to update.
+         */
+        private val retryTimeout = Runnable { updateRetryState(false) }
+
+        private var isRetrying = false
+
         /**
          * Set once per holder, because currentScreen and the callback are the same for every error
          * row.
@@ -49,10 +66,28 @@
         }
 
         private fun onRetryClicked() {
+            if (isRetrying) return
+            // Set before the callback, so that a bind caused by it ends the running state.
+            updateRetryState(true)
             onTryAgainClicked.invoke()
         }
 
+        /**
+         * Keeps the flag, the look of the row and the timeout in step.
+         */
+        private fun updateRetryState(retrying: Boolean) {
+            retryHandler.removeCallbacks(retryTimeout)
+            isRetrying = retrying
+            itemView.alpha = if (retrying) RETRYING_ALPHA else IDLE_ALPHA
+            if (retrying) {
+                retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+            }
+        }
+
         fun bind(itemError: ItemError) {
+            if (isRetrying) {
+                updateRetryState(false)
+            }
             // isNetwork selects the network message; any other error falls back to the server
             // message.
             if (itemError.isNetwork) {
@@ -75,4 +110,10 @@
     ) {
         (holder as ErrorViewHolder).bind(items[position] as ItemError)
     }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MS = 5_000L
+        const val RETRYING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
